The wake time shown for a sleeping assistant can mislead the owner. Seconds are dropped, so shortly before waking, the explanation may say to write after a minute that has already begun, while the assistant is still asleep. When waking is a day or more away, only hours and minutes appear, and the owner takes them for the nearest such time. The displayed time should never be earlier than the actual wake-up, and it should include the date when the time alone is ambiguous. Other wording should stay as it is.

Both `wakeWords` and `lock` decide whether to name a time by testing `sleep.wakeAt > now`, which compares milliseconds. They then print the time through `clock`, which formats `wakeAt` as `HH:mm`. That pattern cuts off the seconds and carries no day. The comparison is therefore more precise than the text it leads to, and the text can contradict it.

The first failure is in the last minute. With `wakeAt` at 04:00:45 and `now` at 04:00:10, the condition holds, so `lock` says «напишите после 04:00». The owner's clock already reads 04:00, yet the assistant is still asleep. The second failure concerns distance. If `now` is 22:00 on 10 March and `wakeAt` is 04:00 on 12 March, the same «после 04:00» appears, and anyone would read it as the morning of 11 March. With the new behaviour the first case gives «после 04:01» and the second gives «после 04:00 12 марта».

I want to fix this inside `clock`, because both texts get their time from it and must not disagree. Changing the condition in the callers to compare whole minutes would also hide the first problem, but it would replace a usable time with «скоро проснётся» and would still truncate a `wakeAt` of 04:00:45 when it is read an hour earlier. Rounding up suits «после» exactly, and for «около» a shift of less than a minute does no harm. A `wakeAt` that falls on a whole minute must stay untouched, so I check the remainder first and 04:00:00 still reads «04:00».

For the date, I do not want to add it whenever the calendar day changes. An assistant that falls asleep in the evening and wakes at 04:00 is perfectly clear without one, and the card line should stay short. The time alone becomes ambiguous only when the same reading occurs again before waking, which means a full day or more. I measure that from the start of the current minute rather than from `now` itself. Otherwise, at 04:00:10, a wake-up at 03:59:30 the next day would round to 04:00, fall just under 24 hours away, and print a bare «04:00» that matches the current clock. The day is a fixed 24 hours, so around a daylight-saving switch the limit can be off by an hour; I accept that instead of bringing in calendar arithmetic.

The date goes after the time, as `HH:mm d MMMM`, because the Russian locale gives the month in the genitive there, and the result reads naturally after both «около» and «после». `clock` is private, so it can take `now` as a second argument without affecting anyone. `wakeWords`, `line` and `lock` already receive `now`, and `rememberAssistantSleep` returns it together with the `Sleep`, so no public signature has to change. The card text does get longer for distant wake-ups, and it still has to be checked that the layout copes with it.

A test should pin down a whole-minute `wakeAt`, one with seconds left over, and `wakeAt` equal to `now`, which must still give the wording without a time. It should also cover both sides of the one-day limit, including the 03:59:30 case. `SimpleDateFormat` uses the default time zone here, so the test needs to fix that zone for its expected strings to hold.

@@ -17,6 +17,12 @@
      */
     const val KEY = "homeagentSleepV1"
 
+    /** Шаг, до которого округляется показанное время подъёма. */
+    private const val MINUTE_MS = 60_000L
+
+    /** Начиная с этого срока одних часов и минут мало: то же время наступит ещё до подъёма. */
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
     /**
      * Спит ли помощник, по его записи в метаданных. `null`, если сессия не помощника, записи нет
      * или она протухла (`expiresAt` уже наступил).
@@ -34,20 +40,33 @@
         return Sleep(since, wakeAt, expiresAt).takeIf { now < it.expiresAt }
     }
 
-    /** Время подъёма для вывода пользователю — часы и минуты с нулём в часе: «04:00», не «4:00». */
-    private fun clock(ms: Long): String =
-        SimpleDateFormat("HH:mm", Locale.forLanguageTag("ru")).format(Date(ms))
+    /**
+     * Время подъёма для вывода пользователю — часы и минуты с нулём в часе: «04:00», не «4:00».
+     *
+     * Неполная минута округляется вверх: иначе в 04:00:10 мы предлагали бы писать «после 04:00»
+     * помощнику, который проснётся только в 04:00:45. Если до подъёма сутки и больше, к часам
+     * добавляется дата: «04:00 12 марта».
+     */
+    private fun clock(ms: Long, now: Long): String {
+        val rest = ms % MINUTE_MS
+        val shown = if (rest == 0L) ms else ms - rest + MINUTE_MS
+        // Считаем от начала текущей минуты: пользователь сравнивает с часами без секунд.
+        val nowMinute = now - now % MINUTE_MS
+        val pattern = if (shown - nowMinute < DAY_MS) "HH:mm" else "HH:mm d MMMM"
+        return SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(Date(shown))
+    }
 
     /** Когда помощник проснётся. Только если час ещё не наступил, иначе — без цифр. */
     fun wakeWords(sleep: Sleep, now: Long): String =
-        if (sleep.wakeAt > now) "проснётся около ${clock(sleep.wakeAt)}" else "скоро проснётся"
+        if (sleep.wakeAt > now) "проснётся около ${clock(sleep.wakeAt, now)}"
+        else "скоро проснётся"
 
     /** Строка для карточки: «спит · …». */
     fun line(sleep: Sleep, now: Long): String = "спит · ${wakeWords(sleep, now)}"
 
     /** Объяснение, когда хозяин пишет спящему помощнику. */
     fun lock(name: String, sleep: Sleep, now: Long): String =
-        if (sleep.wakeAt > now) "$name спит, напишите после ${clock(sleep.wakeAt)}"
+        if (sleep.wakeAt > now) "$name спит, напишите после ${clock(sleep.wakeAt, now)}"
         else "$name спит, скоро проснётся — напишите чуть позже"
 
     /**
